The timetable calendar remembers only the month whose courses arrived last. If someone swipes quickly and an earlier month answers late, the month on screen loses its course counts and the selected day's list goes blank. Going back to a month already seen also shows nothing until a new answer arrives. Months already received should keep their counts and courses, whatever order answers come in, and each month change should still fetch fresh data. When event 28 arrives, nothing loaded earlier may remain; when event 30 arrives, only the current month may stay while it reloads.

The root of the problem is that `coursesByDate` is one flat map which every successful response wipes. `onResult` calls `coursesByDate.clear()`, fills the map from the beans it received, builds a fresh set of marks from those same beans and hands that to `setSchemeDate`. So the calendar's whole knowledge of courses is whatever response landed last, and nothing in `onResult` asks which month that response was for.

Take a user who swipes from March to April 2024 and has April 10 selected. `loadCourses(2024, 3)` and `loadCourses(2024, 4)` are both in flight, and April answers first. The map holds April, the marks show April and the list shows April 10. Then March answers: the map is cleared and refilled with March, the marks become March only, and `loadCoursesForDate(selectedDate)` looks up April 10, finds no key and leaves `courses` empty. The user is looking at April with no counts and a blank list, and nothing in that callback puts it right.

The same wipe hurts without any race. Once April has loaded, March is gone, so going back to March gives an empty list until its new response comes in. If that request fails, the null branch only shows the error text, and a month that was on screen a moment ago stays blank. March days drawn at the edge of the April grid lose their counts in the same way.

The smallest remedy would be to ignore a response whose month is no longer the one on screen. That fixes the race, but it throws away a good answer and does nothing for going back or for the edge days. Another option is to keep the flat map and remove only the dates of the answered month before refilling it. That means working out each key's month from its date string, and it still leaves no place to record which request produced the data.

I prefer to make the month the unit of storage. `coursesByMonth` maps a month key to a small `MonthCourses` holder, which carries its own by-date map and the number of the request that filled it. The key is `year * 100 + month`, so March 2024 is 202403 and April is 202404. It comes from the arguments of `loadCourses`, not from the bean dates, so an empty response still replaces the right month with an empty one.

Replaying the example, March is request 1 and April is request 2. April answers and is stored under 202404. March answers late: `lastDiscardedRequest` is 0 and nothing is held under 202403, so it is stored beside April. The marks are rebuilt from both months, and `loadCoursesForDate` goes through the held months and finds April 10 in April's map. The list stays as it was, and the March days at the edge of the grid now keep their counts too.

The request number matters when one month is asked for twice, which is easy to cause by swiping away and back. If requests 1 and 3 are both for March and 3 answers first, the holder carries 3. When 1 arrives, `held.request > request` is true and the older answer is dropped. I compare with the request that was actually applied, not the newest one sent, because if request 3 fails, the answer to request 1 is still better than nothing and should be accepted.

Holding more than one month brings a duty the old wipe fulfilled by accident. Today a response after event 28 replaces everything, so courses from before cannot outlive it. That event redoes the layout and reloads if the user is logged in, so it probably follows a login change, and the previous user's months must not sit there waiting to be swiped to. I therefore empty the store when 28 arrives, before the scroll to today, so that any request the scroll sets off counts as new.

Emptying the store is not enough while a request from before the event is still travelling. `keepOnlyMonths` therefore also sets `lastDiscardedRequest` to the current `requestCount`, and a success numbered at or below that is not stored. If requests 1 to 4 went out before the event, an answer to 4 is dropped and the reload, number 5 or higher, is accepted. The visible effect is that after event 28 the marks and list go blank until the reload answers, where today the old ones linger. That is the right trade for data that may belong to someone else.

Event 30 is milder: it jumps to today and fetches the current month again. Other months may be out of date by then, so they go, but the current month stays on screen until its reload succeeds. That keeps today's behaviour when the reload fails, since a null result leaves the data alone. Type 5242881 only switches the layout and starts no reload, so emptying the store there could leave a blank calendar with nothing to refill it, and I leave it alone. Which events follow a logout still has to be checked against the code that sends them.

Drawing the marks moves out of the callback into `showLoadedMonths`, because both a response and a drop of months have to redraw. It builds one entry per date and uses that entry's `toString()` as the key; today two equal entries are created for each date, one only for its key. The colour and the count text stay the same. When no month is held it passes an empty map to `setSchemeDate`, which an empty response already does today, so the calendar view copes with it.

I do not skip the request when a month is already held. Courses can change on the server, so `loadCourses` goes on asking every time with the same `start` and `end`; what is held only fills the wait. Error handling is untouched as well: the number check sits inside the branch for a non-null list, so a failed request shows its text just as now, even if its month has been dropped. The store grows with the months visited, which is a handful of small lists in ordinary use, so I see no need for a limit.

Callers are not affected. The tracking screen and the existing schedule test only create the fragment through `newInstance()`, and `loadCourses(int, int)` keeps its signature. The comments that describe a single loaded month, at the top of the class and on the field, become false and need rewriting along with the code.

A test should hold back the responses and release them in a chosen order. April before March must leave April 10's courses listed and both months marked. Two answers for March in reverse order must leave the newer one in place, while a failed newer request must let the older answer through. An empty answer for March must clear March's marks and leave April's. After event 28, an answer to an earlier request must change nothing, and after event 30 only the current month may remain.

@@ -1,9 +1,10 @@
 /*
  * Course timetable screen that shows a login prompt when logged out, and a month calendar with a
  * course list when logged in. When the calendar changes month while logged in, loadCourses asks
- * CalendarCoursesApi for that month's courses. It stores them in coursesByDate by date string,
- * marks each date with a red course count, and then refreshes the list for selectedDate. Tapping a
- * day only reads that cache again through loadCoursesForDate, with no new request. Events
+ * CalendarCoursesApi for that month's courses. It stores them in coursesByMonth next to the months
+ * received earlier, marks each date of all these months with a red course count, and then refreshes
+ * the list for selectedDate. Tapping a day only reads that cache again through loadCoursesForDate,
+ * with no new request. Event 28 drops every stored month, event 30 all but the current one. Events
  * subscribed in onStart and removed in onDestroy redo the layout or reload after login and other
  * changes.
  */
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +92,28 @@
     private List<MyCoursesBean> courses = new ArrayList<>(); //当前显示的课程
 
     /**
-     * Holds only the month last loaded; each successful response clears it before adding to it.
-     */
-    private Map<String, List<MyCoursesBean>> coursesByDate = new HashMap<>();//某个月的课程Map(key:日期 value:课程list)
+     * 某个月的课程
+     */
+    private static class MonthCourses {
+        private final int request; //返回这些课程的请求编号
+        private final Map<String, List<MyCoursesBean>> coursesByDate = new HashMap<>(); //key:日期 value:课程list
+
+        private MonthCourses(int request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Months received so far, by monthKey; a response replaces only the month it was sent for.
+     */
+    private Map<Integer, MonthCourses> coursesByMonth = new HashMap<>(); //已加载的月份
+
+    private int requestCount = 0; //最后一次请求的编号
+
+    /**
+     * Courses answering this request or any earlier one are no longer stored.
+     */
+    private int lastDiscardedRequest = 0;
 
     /**
      * Starts as today's date string and later takes the value of calendar.toStringDate(), so it
@@ -126,12 +148,53 @@
         // If the date has no entry in the cache, the list stays empty and the adapter shows no
         // courses.
         courses.clear();
-        if (coursesByDate.containsKey(date)) {
-            courses.addAll(coursesByDate.get(date));
+        for (MonthCourses month : coursesByMonth.values()) {
+            if (month.coursesByDate.containsKey(date)) {
+                courses.addAll(month.coursesByDate.get(date));
+                break;
+            }
         }
         coursesAdapter.setCourses(courses);
         coursesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Key of a month in coursesByMonth, with month counted from 1: March 2024 gives 202403.
+     */
+    private int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * 根据所有已加载的月份, 刷新日历标记和选中日期的课程
+     */
+    private void showLoadedMonths() {
+        Map<String, cn.com.alvobex.old.lib.calendar.Calendar> marks = new HashMap<>();
+        for (MonthCourses month : coursesByMonth.values()) {
+            for (Map.Entry<String, List<MyCoursesBean>> day : month.coursesByDate.entrySet()) {
+                Calendar c = DateUtil2.parseCalendar(day.getKey());
+                // Example: a date with 3 courses gets a red "3" mark.
+                cn.com.alvobex.old.lib.calendar.Calendar mark = createCalendar(c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                        ResourceUtils.getColor(R.color.text_red), String.valueOf(day.getValue().size()));
+                marks.put(mark.toString(), mark);
+            }
+        }
+        //标记日历某个日期是否有课表
+        calendarView.setSchemeDate(marks);
+        //获取选中日期课程
+        loadCoursesForDate(selectedDate);
+    }
+
+    /**
+     * Drops every stored month whose key is not in kept, and makes sure that courses still on their
+     * way from earlier requests are not stored either.
+     */
+    private void keepOnlyMonths(Collection<Integer> kept) {
+        lastDiscardedRequest = requestCount;
+        coursesByMonth.keySet().retainAll(kept);
+        showLoadedMonths();
     }
 
     @Override
@@ -305,9 +368,10 @@
         switch (event.getType()) {
             case 28:
                 initData();
-                // After type 28, the layout is redone and the view jumps to today; 300 ms later
-                // onMonthChange reloads the current month, but only if the user is logged in by
-                // then.
+                // After type 28, the layout is redone, all stored months are dropped and the view
+                // jumps to today; 300 ms later onMonthChange reloads the current month, but only
+                // if the user is logged in by then.
+                keepOnlyMonths(Collections.<Integer>emptySet());
                 calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
                 calendarView.postDelayed(new Runnable() {
                     @Override
@@ -322,7 +386,9 @@
                 initData();
                 break;
             case 30:
-                // Type 30 jumps to today and fetches the courses for the current month.
+                // Type 30 jumps to today and fetches the courses for the current month, which stays
+                // on screen meanwhile; the other months may be out of date and are dropped.
+                keepOnlyMonths(Collections.singleton(monthKey(calendarView.getCurYear(), calendarView.getCurMonth())));
                 calendarView.scrollToCurrent(true);
                 loadCourses(calendarView.getCurYear(), calendarView.getCurMonth());
                 break;
@@ -355,6 +421,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("start", start);
         map.put("end", end);
+        final int key = monthKey(year, month);
+        final int request = ++requestCount;
 
         new CalendarCoursesApi(activity, map, new FetchResultListener<List<CalendarCourseBean>>() {
             @Override
@@ -362,27 +430,20 @@
                 // A null list leaves the cache and the date marks as they were and only shows the
                 // error text, if there is one.
                 if (calendarCourseBeans != null) { //有响应数据
-                    Map<String, cn.com.alvobex.old.lib.calendar.Calendar> ca = new HashMap<>(); // 生成课表
-                    coursesByDate.clear(); //清空缓存
-                    // A non-null but empty list still clears the cache and the marks, so the
-                    // calendar shows no course days and the selected day's list empties.
-                    if (calendarCourseBeans.size() > 0) {
-                        for (CalendarCourseBean bean : calendarCourseBeans) {
-                            coursesByDate.put(bean.getDate(), bean.getKeinfo()); //写入缓存
-                            Calendar c = DateUtil2.parseCalendar(bean.getDate());
-                            // Example: a date whose bean has 3 courses gets a red "3" mark. The
-                            // map key is the toString of one entry and the value is a second,
-                            // equal entry.
-                            ca.put(createCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                                    ResourceUtils.getColor(R.color.text_red), String.valueOf(bean.getKeinfo().size())).toString(),
-                                    createCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                                            ResourceUtils.getColor(R.color.text_red), String.valueOf(bean.getKeinfo().size())));
-                        }
+                    // Courses are ignored if their request was discarded, or if a later request
+                    // for the same month has already been answered.
+                    MonthCourses held = coursesByMonth.get(key);
+                    if (request <= lastDiscardedRequest || (held != null && held.request > request)) {
+                        return;
                     }
-                    //标记日历某个日期是否有课表
-                    calendarView.setSchemeDate(ca);
-                    //获取选中日期课程
-                    loadCoursesForDate(selectedDate);
+                    // A non-null but empty list still replaces the month, so its marks disappear
+                    // while those of the other months stay.
+                    MonthCourses loaded = new MonthCourses(request);
+                    for (CalendarCourseBean bean : calendarCourseBeans) {
+                        loaded.coursesByDate.put(bean.getDate(), bean.getKeinfo()); //写入缓存
+                    }
+                    coursesByMonth.put(key, loaded);
+                    showLoadedMonths();
                 } else {
                     if (error != null && !TextUtils.isEmpty(error.getDesc())) {
                         ToastUtils.showText(error.getDesc());
